Web links have no in-app fallback. When the game asks to open an http or https link and no browser or other app can take it, the request throws instead of showing the page. The same happens in the Play Store fallback once the market link has failed. The game also cannot choose to keep its web links inside the app, even though an in-app web viewer already exists.

Wanted:
- An option, off by default, that sends http and https links to the in-app viewer.
- Web links that no external app can open should go to the in-app viewer in every case.
- Non-web links and successful launches should behave as they do today.

Today the link requests work in three separate ways. `openUri` parses the string, builds an `ACTION_VIEW` intent and hands it to `appContext.startActivity`. The comment there says plainly that an `ActivityNotFoundException` reaches the caller when nothing can handle the URI. `openUriWebView` builds an explicit intent for `WebViewActivity`, with the extras `key_uri` and `key_title`. `openUriPlayStore` tries the market URI and catches `ActivityNotFoundException`, then starts an `ACTION_VIEW` intent for the web URL. Its own comment says that second attempt is not caught.

So the class already owns a way to show a web page inside the app, but the two external paths never use it. A device with no browser, or a profile where browsers are disabled, turns a simple help or store link into an exception thrown through the game's call. The game has no way to say it would rather keep links in-app at all. That is a real gap in this class's job, which is to carry link requests to the platform.

The feature has two parts, and they share one routine. The first part is an option that sends http and https links to `WebViewActivity` directly. It is stored in a private boolean, starts false, and is set in the constructor the same way `isAdViewLoaded` and `statusAdView` are. It is changed through a setter, with a matching getter. Like `setAdInterStatus`, these live only on the class and not on `IAndroidHandler`. MainActivity holds the concrete `AndroidHandler` and already calls `setAdInterStatus` on it, so it is the natural place to turn the option on. I do not want to touch the interface, which the game side depends on.

The second part is the fallback. When the option is off, a web link is first offered to an external app. If that throws `ActivityNotFoundException`, the page opens in `WebViewActivity` instead. Non-web URIs keep today's behaviour exactly: the exception is rethrown unchanged. A mailto or market link cannot be rendered by a web view, so swallowing the error for those would hide a real failure from the caller.

I put this in one private method that both `openUri` and the catch branch of `openUriPlayStore` call. The Play Store's web URL then follows the same rules as a plain `openUri` call. The comment on that method has to change, because "whose own failure is not caught" is no longer true for http and https URLs. The market URI itself always goes to an external app first, even with the option on. The in-app viewer could not show a market scheme anyway, and the store app is the better experience when it exists.

One alternative is to check ahead with `intent.resolveActivity(appContext.getPackageManager())` before starting the activity. I prefer catching `ActivityNotFoundException`, because that is already the idiom in `openUriPlayStore`. It also avoids the package-visibility rules that make resolve queries unreliable on newer Android versions unless the manifest declares queries. I cannot change the manifest from here.

Another option would be to fall back from every failed URI to `WebViewActivity`. I reject that for the reason already given: only http and https are pages the web view can load.

The starting of `WebViewActivity` moves into a small private helper. `openUriWebView` now simply delegates to it. The extras keep their names `key_uri` and `key_title`, so the web view activity reads the same keys it reads today. This keeps a single place that knows those key strings, instead of copying them into the fallback.

A fallback or option launch has no title from the caller, so I need one for the web view. I use the URI's host when it has a non-empty one, and the URI text itself otherwise. `Uri.getHost` returns null for opaque forms such as a scheme followed directly by text without slashes. That case has to be covered, or `WebViewActivity` would receive a null title. The URI passed on is `uri.toString()`. For a URI built with `Uri.parse`, that returns the original string, so the web view gets exactly what the game asked for.

Scheme detection compares `getScheme()` case-insensitively against "http" and "https". It treats a null scheme as not a web link. So an empty string or a relative path still goes to the external attempt and, on failure, still throws as it does today. Uppercase schemes, which `Uri.parse` keeps as written, are still recognised as web links.

Here is the first example: `openUri` with an https link to some host, on a device without a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `openUri`. Under the new lines, with the option off, the external attempt throws and is caught. The scheme is https, so `WebViewActivity` starts with `key_uri` set to the same string and `key_title` set to the host. With the option on, the external attempt is skipped entirely and the same web view intent is started straight away.

The second example is `openUri` with a mailto URI and no mail app. Today and afterwards the exception propagates, because the scheme is not web. For `openUriPlayStore` with a working store app, nothing changes: the first `startActivity` succeeds and the catch never runs. With no store app and no browser, today the second `startActivity` throws. Afterwards the web URL lands in `WebViewActivity`, assuming it is an https URL as store web links normally are.

Default behaviour for every launch that succeeds today is the same: the option starts false, and the external intent is still `ACTION_VIEW` with the parsed URI. The only outward change with the option off is that web links that would have thrown now open in-app. I believe no current caller depends on that exception. The play-store test probably exercises only the path where one of the two intents starts, and that path is untouched.

The class comment at the top should mention the in-app handling, since it describes how link requests are carried. The comment in `openUri` about the exception has to become accurate again: it now applies to non-web URIs only. The field comment on `appContext`, "used by all three URI methods", stays true, because every path still starts through that context.

A test should pin down four things. With the option off and a resolvable intent, the next started activity is the `ACTION_VIEW` intent for the given URI. When the external start throws for an https link, the next started activity targets `WebViewActivity`, and its `key_uri` and `key_title` hold the string and the host. With the option on, an http link goes straight to `WebViewActivity`. A non-web URI with no handler still throws `ActivityNotFoundException`. A case for an opaque web URI with no host would show that the title falls back to the URI text.

@@ -1,6 +1,7 @@
 /*
  * Carries the game's platform requests to Android. Link requests start activities directly through
- * the stored context. Ad, margin and Facebook requests post empty messages to MainActivity's
+ * the stored context; web links can be kept in WebViewActivity, and fall back to it when no other
+ * app can open them. Ad, margin and Facebook requests post empty messages to MainActivity's
  * handler, which then reads this object's public fields. Ad size, load state and statuses are kept
  * in fields and returned by the getters as last stored.
  */
@@ -26,6 +27,12 @@
     private MainActivity main;
 
     /**
+     * When true, http and https links given to openUri, and the web URL used by openUriPlayStore,
+     * open in WebViewActivity instead of an external app. Starts false.
+     */
+    private boolean openWebLinksInApp;
+
+    /**
      * Starts empty and is replaced on each postFaceBook call.
      */
     public String fbDescription;
@@ -51,20 +58,66 @@
         isAdViewLoaded = false;
         statusAdView = 0;
         fbDescription = "";
+        openWebLinksInApp = false;
     }
 
     @Override
     public void openUri(String uri)
     {
-        Uri myUri = Uri.parse(uri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-        // If no app handles the URI, ActivityNotFoundException propagates to the caller here,
-        // unlike openUriPlayStore.
-        appContext.startActivity(intent);
+        // Web links may open in-app; if no app handles a non-web URI, ActivityNotFoundException
+        // still propagates to the caller here.
+        openExternalOrInApp(Uri.parse(uri));
     }
 
     @Override
     public void openUriWebView(String strURI, String strTitle)
+    {
+        startWebView(strURI, strTitle);
+    }
+
+    @Override
+    public void openUriPlayStore(String urlPlayStore, String marketPlayStore)
+    {
+        try
+        {
+            // Tries the market URI first, always in an external app; if none can open it, falls
+            // back to the web URL, which follows the same rules as openUri.
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPlayStore)));
+
+        } catch (ActivityNotFoundException anfe)
+        {
+            openExternalOrInApp(Uri.parse(urlPlayStore));
+        }
+    }
+
+    /**
+     * Opens a web URI in WebViewActivity if openWebLinksInApp is set; otherwise tries an external
+     * app and falls back to WebViewActivity when none can open a web URI. Non-web URIs always go
+     * to an external app, and their ActivityNotFoundException still propagates.
+     */
+    private void openExternalOrInApp(Uri uri)
+    {
+        if (openWebLinksInApp && isWebUri(uri))
+        {
+            startWebView(uri.toString(), titleFor(uri));
+            return;
+        }
+
+        try
+        {
+            appContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+        } catch (ActivityNotFoundException anfe)
+        {
+            if (!isWebUri(uri))
+            {
+                throw anfe;
+            }
+            startWebView(uri.toString(), titleFor(uri));
+        }
+    }
+
+    private void startWebView(String strURI, String strTitle)
     {
         Intent intent = new Intent(appContext, WebViewActivity.class);
         intent.putExtra("key_uri", strURI);
@@ -72,19 +125,23 @@
         appContext.startActivity(intent);
     }
 
-    @Override
-    public void openUriPlayStore(String urlPlayStore, String marketPlayStore)
-    {
-        try
-        {
-            // Tries the market URI first; if no app can open it, falls back to the web URL, whose
-            // own failure is not caught.
-            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPlayStore)));
-
-        } catch (ActivityNotFoundException anfe)
-        {
-            appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPlayStore)));
-        }
+    /**
+     * True for http and https URIs, the only kinds WebViewActivity can show.
+     */
+    private static boolean isWebUri(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Title for links opened in-app without one: the host if the URI has one, else the URI text.
+     */
+    private static String titleFor(Uri uri)
+    {
+        String host = uri.getHost();
+        return (host == null || host.length() == 0) ? uri.toString() : host;
     }
 
     @Override
@@ -163,4 +220,19 @@
     {
         statusInterAd = status;
     }
+
+    /**
+     * Chooses whether http and https links from openUri and openUriPlayStore's web URL open in
+     * WebViewActivity rather than an external app. Not declared in IAndroidHandler, like
+     * setAdInterStatus.
+     */
+    public void setOpenWebLinksInApp(boolean inApp)
+    {
+        openWebLinksInApp = inApp;
+    }
+
+    public boolean isOpenWebLinksInApp()
+    {
+        return openWebLinksInApp;
+    }
 }
